When a store product is inserted and no store catalog exists yet, the product dialog opens once the catalog import finishes. The checks made before the import are not repeated then. If the import left no catalog, or the page now holds top-level form elements, the dialog still opens. The callback should apply the same rules that guard the immediate path.

The action checks the active page for top-level form elements first. If it finds any, it shows the "store.add.with.form.element" error and stops. When `StoreManager.getInstance().isRawStoreCatalogExists()` is false, it asks for confirmation and then hands a Runnable to the import action's `importStore`. That Runnable calls `InsertStoreProductDialog.show` with no checks at all. Nothing in `run()` confirms that a catalog now exists. The form-element check was also made against the page that was active when the action fired, not when the callback runs. The existing comment says the container is looked up at callback time, so it may already belong to another page.

Two cases go wrong today, and both are probably reachable because importing a catalog is a long operation that may run in the background. In the first, the user confirms both prompts, the import ends without producing a raw catalog, and the callback still opens the insertion dialog with nothing to choose from. In the second, the user adds a form element to the page while the import runs, or switches to a page that has one. The dialog then opens even though the direct path would have refused with the form-element error.

I want one definition of the form-element rule that both paths use. So I move the check, with its error dialog, into a small private method on the action. It takes a page and returns whether insertion may go ahead. `actionPerformed` calls it at the top exactly as before, so the immediate behaviour is unchanged: same message keys, same dialog type, same early return. The callback asks for `getActivePage()` again when it runs, and that call reaches the outer action from the anonymous class. It gives up if there is no page or if the page fails the check, in which case the user sees the same error. Before that, it returns quietly if `isRawStoreCatalogExists()` is still false. The import action probably reports its own failure, so a second message here would only repeat it. I considered capturing the page at action time and comparing it in the callback. But the dialog targets whatever container is active when the callback runs, so checking the page active at that moment matches what is actually being edited.

Edge cases follow from this. A missing page at callback time now ends the callback instead of risking a null dereference inside the check. The catalog-exists branch needs no change, because there the check and the dialog happen in the same call. The existing comment about looking up the container at callback time stays true.

Here are two examples. First, the catalog is missing, the user clicks OK on both prompts, and the import finishes without creating a catalog. Today the insertion dialog opens anyway; afterwards nothing opens. Second, the catalog is missing and during the import a form element is added to the active page. Today the dialog opens; afterwards the "store.add.with.form.element" error appears and no dialog is shown. A test should drive `importStore`'s callback with a stubbed StoreManager to cover both states. It should also pin down that the direct path with an existing catalog still opens the dialog immediately.

@@ -34,14 +34,23 @@
         super(ownerWindow instanceof SiteBuilderPageWindow ? ownerWindow : ApplicationFrame.getInstance(), key);
     }
 
+    // Store products may not be added to a page holding top-level form elements. Shows the error
+    // and returns false when the page breaks that rule.
+    private boolean canInsertInto(Page page)
+    {
+        if(page.containsTopLevelFormElements(page))
+        {
+            JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("store.add.with.form.element"), Util.msg("error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         Page activePage = getActivePage();
-        if(activePage.containsTopLevelFormElements(activePage))
-        {
-            JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("store.add.with.form.element"), Util.msg("error"), JOptionPane.ERROR_MESSAGE);
+        if(!canInsertInto(activePage))
             return;
-        }
         JPanel warningPanel = new JPanel(new GridBagLayout());
         JEditorPane warning = Util.createEditorPane(Util.msg("store.insert.warning.text"), UIManager.getFont("Label.font"));
         warningPanel.add(warning);
@@ -86,6 +95,13 @@
 
                     public void run()
                     {
+                        // The import may have failed, and the page may have changed while it ran,
+                        // so the checks made before the import are repeated here.
+                        if(!StoreManager.getInstance().isRawStoreCatalogExists())
+                            return;
+                        Page page = getActivePage();
+                        if(page == null || !canInsertInto(page))
+                            return;
                         // The active element container is looked up when the callback runs, not
                         // when this action fired.
                         InsertStoreProductDialog.show(ApplicationFrame.getInstance().getActiveElementContainer());
